The drawer's log entry should open the day log only when there is an earlier day to look at. If the device clock is set back to a day before the stored first launch, the entry opens the day log anyway, although no past day exists. In that situation it should show the same "no past logs" message as on the first day. Behaviour for genuine past days must stay the same.

The `drawer_log` branch is meant to open the day log only when the first launch fell on an earlier day than today, and the comment above the check says exactly that. The condition is weaker than the comment, though. It asks only whether `ReminderUtils.isSameDay` is false, and "not the same day" covers days after today as well as days before it. A stored first launch that lies in the future therefore passes as if it were history.

That state is reachable without any corrupt data: the app is first started while the device clock runs ahead, and the clock is corrected afterwards. Take a first launch stored on 12 May and a clock that now says 10 May. Under the present lines the two days differ, so the branch sets `editHistoryFromHome` to true and shows `DayLogFragment`, where there is no earlier day to edit. With the new check the first launch is not before the current moment, so the branch goes to the snackbar with `no_past_logs` and leaves the preference alone. With a first launch on 9 May and the same clock, both versions open the log.

I want the condition to be "before now, and not today". The ordering test alone is not enough, because a launch at 08:00 this morning is before now at 10:00 but is still today; the day test has to stay next to it. I could instead build midnight of today and compare against that, but that would put a second definition of a day beside `isSameDay`, and the two could drift apart. Keeping `isSameDay` and adding `Calendar.before` closes the gap with less to get wrong. I put the check in a small private function, `hasPastLogDay`, because the drawer branch is already crowded and the two-part rule deserves its own explanation. It reads the current time once, so both halves of the condition judge the same moment.

The edges come out well. If the clock goes back only a few hours within the same day, the first launch is later than now but still today, and the snackbar appears as it does at present. A launch late yesterday evening still counts as an earlier day just after midnight. Nothing is stored about the decision, so once the real date passes the recorded first launch day, the next tap on the entry opens the log again. I leave the recorded first launch time untouched, since correcting it is a separate question and other code probably depends on it. The comment in the branch has to mention the future case, because its example covers only yesterday and today.

A test should pin three first launch times relative to the current clock: one day back opens the log and sets `editHistoryFromHome`, the present moment shows the snackbar, and two days ahead shows the snackbar without setting the preference. The last case is the one that fails today. In all three the selection still reports itself as handled, because `handled` becomes true whichever way the branch goes.

@@ -218,11 +218,10 @@
                 R.id.drawer_log -> {
                 // The log screen opens only when the first launch fell on an earlier day than
                 // today. For example, a first launch yesterday opens it and sets
-                // editHistoryFromHome to true, while a first launch today shows a snackbar for
-                // 1500 ms instead.
-                val firstDay = Calendar.getInstance()
-                firstDay.timeInMillis = activity.settings.getFirstLaunchTime()
-                if (!ReminderUtils.isSameDay(Calendar.getInstance().time, firstDay.time)) {
+                // editHistoryFromHome to true, while a first launch today, or one that lies in
+                // the future because the device clock was set back, shows a snackbar for 1500 ms
+                // instead.
+                if (hasPastLogDay(activity.settings.getFirstLaunchTime())) {
                     SharedPrefsUtils.putBoolean(activity.settings.sharedPreferences as SharedPreferences, "editHistoryFromHome", true)
                     activity.screenNavigator.showFragment(DayLogFragment::class.java, true)
                 } else {
@@ -238,6 +237,22 @@
             handled = true
         }
         return handled
+    }
+
+    /**
+     * Returns true only when the first launch fell on an earlier day than today, so that there is
+     * at least one past day to show. Being on a different day is not enough: after the device
+     * clock is set back, the first launch can lie on a day that has not come yet. For example,
+     * with today being 10 May, a first launch on 9 May gives true, while one on 10 May or on
+     * 12 May gives false.
+     */
+    private fun hasPastLogDay(firstLaunchTime: Long): Boolean {
+        // The current time is read once, so both checks below judge the same moment.
+        val today = Calendar.getInstance()
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = firstLaunchTime
+        // A launch earlier today is also before now, so the day check is still needed.
+        return firstDay.before(today) && !ReminderUtils.isSameDay(today.time, firstDay.time)
     }
 
      /**
